When address verification returns a valid response whose match level is neither "none" nor "verified" and which carries no address list at all, the update address form does nothing. There is no error, no dialog and no list screen, so the user cannot tell that the address was not accepted. An empty list already marks the form as in error, and an absent list should do the same. Please also rework the routing so that every response visibly leads to exactly one next step, because the nested conditions hide gaps like this. All other outcomes must stay as they are.

The observer reads the stored response from the view model and picks one of three things to do: call `updateErrorState(false)`, call `showAuthenticationDialog()`, or go on to build the address list. That choice is spread over two early returns, an `if`/`else if` chain and a further nested `if`/`else`. The chain ends with `else if (viewModel.verifyAddressResponse?.addresses != null)` and has no final `else`. When `addresses` is null and the match level is something other than "none" or "verified", control falls off the end of the method and nothing on the fragment is called.

The nested `else` shows what the behaviour should be. A list that exists but has a size of 0 fails the `matchCount > 0` check and reaches `fragment.updateErrorState(false)`. From the user's side an absent list and an empty list mean the same thing: verification found nothing to offer. So the absent list should get the same error state, not a new message or a new screen.

Take a valid response with match level "street" as an example value and `addresses` equal to null. Today it passes the `isValidAddress` check, differs from "none", differs from "verified", and then fails the `else if`, so the user sees no reaction. With the new code `routeFor` goes to its `else` branch, finds that `addresses` is null and returns `Route.MarkError`, and `onChanged` then calls `fragment.updateErrorState(false)`. The same response with an empty list gives `updateErrorState(false)` both before and after.

Now take the same match level with 3 addresses. Today `matchCount` is 3, so the code clones the list and goes on to add the typed address. In the new code `routeFor` returns `Route.ChooseAddress` holding that list, and the matching branch makes the same clone before the same following lines run. This case has to come out identical, because it is the normal path to the list screen.

The smallest repair would be one more `else` at the end of the outer chain. It would work, but it would be the fourth separate call to `updateErrorState(false)`, and the next reader would still have to trace every nested condition to be sure that no case is left over. I prefer to separate deciding from acting. `routeFor` takes the response and must return a `Route`, so the compiler rejects any path through it that yields no answer. `onChanged` then maps each `Route` to one action.

I make `Route` a sealed class and not an enum because one outcome carries data. `ChooseAddress` holds a non-null list, so the branch that uses it needs no further null checks or safe calls. An enum would force that branch to fetch `addresses` from the view model again and prove once more that it is present, which is the repetition that makes the present conditions hard to read. `Route` and `routeFor` are both private, since nothing outside the observer needs them.

This also reduces how often the response is read. The present code stores `viewModel.verifyAddressResponse` in a local variable for the validity check, but then goes back to the property for the match level, the null checks, the size and the clone. The new code reads the property once and passes the value along, so the whole decision rests on a single response. I keep the clone in the branch that appends to the list, because the reason for it is there: the view model's own list must not gain the typed address. `ChooseAddress` therefore still refers to the original list, and I say so in a comment.

Several edge cases need to keep their order. A null or invalid response is checked first and marks the error whatever its match level is. "verified" is checked before the list, so a verified response without any addresses still opens the authentication dialog and does not become an error. A null `matchLevel` equals neither string and so still depends on the address list, as it does now. The `Failed` status returns before any of this, and I leave that part alone. The error for an absent list does not depend on whether the form is dirty, which matches the present empty-list branch.

Outside this class nothing should have to change. `UpdateAddressFragment` constructs the observer with itself and attaches it to `verifyAddressState`, and neither the constructor nor `onChanged` changes its signature. The one thing to confirm is that `addresses` is declared as an `ArrayList` of `VerifyAddressResponse.AddressData`. The existing cast on the clone suggests that it probably is. The header comment says that everything else goes to the list screen, so it needs a clause for a response without suggestions.

Tests should drive `onChanged` with a status other than `Failed` and check which fragment method is called. The new case is a valid response with another match level and null `addresses`, which must call `updateErrorState(false)` exactly once and must not open the dialog. Beside it I would pin the empty list, "none", an invalid response, and "verified" with null `addresses`, which must open only the dialog. A last test with several suggestions should check that the view model's list keeps its size afterwards, since that depends on the clone.

@@ -3,7 +3,8 @@
  * UpdateAddressViewModel. A Failed status shows a generic error. A missing or invalid response, or
  * a match level of "none", marks the form as in error, and "verified" opens the authentication
  * dialog. Otherwise the suggested addresses, followed by the user's typed address, are passed to
- * the QAS list screen, at most once per dirty form.
+ * the QAS list screen, at most once per dirty form. If there are no suggested addresses to pass on,
+ * the form is marked as in error instead.
  */
 package app.address
 
@@ -17,6 +18,17 @@
 import network.gateway.ResultStatus
 
 class VerifyAddressObserver(private val fragment: UpdateAddressFragment) : Observer<ResultStatus?> {
+    // The next step for the form, as decided by the stored verification response.
+    private sealed class Route {
+        object MarkError : Route()
+        object Authenticate : Route()
+
+        // Holds at least one suggestion. This is still the view model's own list, not a copy.
+        class ChooseAddress(
+            val addresses: ArrayList<VerifyAddressResponse.AddressData>
+        ) : Route()
+    }
+
     override fun onChanged(status: ResultStatus?) {
         if (status == ResultStatus.Failed) {
             // Show system error
@@ -30,31 +42,15 @@
         // Any status other than Failed, including null, reaches this point, and the outcome is
         // then decided by the stored response rather than by the status.
         val viewModel = fragment.viewModel as UpdateAddressViewModel
-        val verifyAddressResponse = viewModel.verifyAddressResponse
-
-        // check valid address
-        if (verifyAddressResponse == null || !verifyAddressResponse.isValidAddress) {
-            fragment.updateErrorState(false)
-            return
-        }
-        val matchLevel = viewModel.verifyAddressResponse?.matchLevel
-        // A null matchLevel fails both string checks and is handled by the address-list branch.
-        if ("none" == matchLevel) {
-            fragment.updateErrorState(false)
-            return
-        }
-        if ("verified" == matchLevel) {
-            fragment.showAuthenticationDialog()
-        } else if (viewModel.verifyAddressResponse?.addresses != null) {
-            val matchCount = viewModel.verifyAddressResponse
-                ?.addresses?.size
-            if (viewModel.verifyAddressResponse?.addresses != null
-                && matchCount != null && matchCount > 0
-            ) {
+        val route = routeFor(viewModel.verifyAddressResponse)
+        when (route) {
+            is Route.MarkError -> fragment.updateErrorState(false)
+            is Route.Authenticate -> fragment.showAuthenticationDialog()
+            is Route.ChooseAddress -> {
                 // Cloning gives a separate list, so appending the typed address leaves the view
                 // model's list unchanged.
                 val addressLists =
-                    viewModel.verifyAddressResponse?.addresses?.clone() as ArrayList<VerifyAddressResponse.AddressData>
+                    route.addresses.clone() as ArrayList<VerifyAddressResponse.AddressData>
 
                 // Add user input address
                 val curAddressCount = addressLists.size
@@ -86,8 +82,27 @@
                         qlistBundle, null
                     )
                 }
-            } else {
-                fragment.updateErrorState(false)
+            }
+        }
+    }
+
+    private fun routeFor(response: VerifyAddressResponse?): Route {
+        // check valid address
+        if (response == null || !response.isValidAddress) {
+            return Route.MarkError
+        }
+        return when (response.matchLevel) {
+            "none" -> Route.MarkError
+            "verified" -> Route.Authenticate
+            else -> {
+                // A null matchLevel also ends up here. Without a suggestion there is nothing to
+                // choose from, whether the list is empty or absent.
+                val addresses = response.addresses
+                if (addresses == null || addresses.isEmpty()) {
+                    Route.MarkError
+                } else {
+                    Route.ChooseAddress(addresses)
+                }
             }
         }
     }
